Rect has no way to ask whether a point or another rectangle lies inside it. Hit testing a pointer position or checking that a child fits inside its parent bounds means rebuilding the comparison by hand at every call site. The obvious workarounds give wrong answers. Treating a point as a zero-size rectangle and calling overlaps rejects every point on an edge. Comparing intersect(other) with other trips over signed zeros. I would like point containment, for plain coordinates and for packed offsets, and whole-rectangle containment. Their edge rules should be stated and consistent with overlaps.

Rect has a small set of queries today. isEmpty reports an inverted or degenerate rectangle. overlaps tests whether two rectangles share any area. intersect returns the innermost edges. None of these answers the most common question asked of a bounds rectangle in a UI: is this point inside it, or does this other rectangle fit entirely inside it. The class already knows how to unpack a packed offset through PackedOffset.getDx and getDy for translateBy. A packed position is exactly what a pointer event would hand over, so a point test fits the class's own job naturally.

Consider what a caller does without a point test. The nearest tool is overlaps with a zero-size rectangle Rect(x, y, x, y). Take Rect(0, 0, 10, 10) and the point (5, 5). None of the four conditions in overlaps holds (10 <= 5, 5 <= 0, 10 <= 5, 5 <= 0), so it returns true, which is correct. For the point (0, 0), the condition other.right <= this.left becomes 0 <= 0 and is true, so overlaps returns false. For (10, 5), this.right <= other.left becomes 10 <= 10 and is true, so it is also false. Every point on any edge is rejected. A pointer sitting exactly on the boundary between two adjacent rectangles therefore hits neither of them. That is the real weakness: the only composable answer is wrong on exactly the inputs where precision matters.

For rectangle containment the natural workaround is intersect(other).equals(other). That is fragile too. equals uses Float.compare, which distinguishes 0.0f from -0.0f. Math.max(0.0f, -0.0f) yields 0.0f. So an other with a left edge of -0.0f inside a rectangle whose left is 0.0f produces an intersection that is not equal to other, even though the two are geometrically the same. It also allocates a Rect just to compare it.

I want the point test to be half-open: left and top inclusive, right and bottom exclusive. That is the one rule under which a plane tiled by rectangles that share edges assigns every point to exactly one tile. It also agrees with overlaps, which already treats touching edges as not overlapping. Under this rule Rect(0, 0, 10, 10) contains (0, 0) and does not contain (10, 5). A closed test that includes all four edges would make both neighbours claim the shared edge. A fully open test would repeat the edge-rejecting behaviour of the zero-size workaround. The half-open choice is the only one that fixes the gap without a new inconsistency.

The comparisons are written as x >= left && x < right && y >= top && y < bottom. This has two useful consequences that follow directly from the operators. First, an empty or inverted rectangle contains no point. If left >= right, no x can satisfy both x >= left and x < right. So the inverted result that intersect produces for disjoint inputs behaves sensibly: intersecting (0,0,10,10) with (20,0,30,10) gives left 20 and right 10. Asking it about (15, 5) fails at 15 >= 20, and no point passes. Second, a NaN coordinate fails every comparison, so NaN is never inside. That is the safe answer for a hit test, and I say so in the doc comment rather than leave it implicit.

The packed-offset overload unpacks with PackedOffset.getDx and getDy, exactly as translateBy does, and delegates to the float version. The two overloads can then never disagree. The overloads differ in arity, one long against two floats, so a call such as contains(5, 5) with int literals resolves to the float pair without ambiguity.

For rectangle-in-rectangle containment the edges are inclusive: other.left >= left, other.top >= top, other.right <= right, other.bottom <= bottom. This matches set inclusion of half-open rectangles: [0, 10) × [0, 10) contains itself, so a rectangle contains itself. Because the comparisons are primitive float comparisons, -0.0f >= 0.0f is true. That removes the signed-zero trap of the intersect-and-equals approach, and no intermediate Rect is allocated.

An empty or inverted other needs a decision. Without a guard, an inverted other like (5, 5, 4, 4) inside (0, 0, 10, 10) would pass all four edge checks and be reported as contained, even though it describes no area. I reject an empty other up front with isEmpty, which keeps the notion of emptiness in one place. That guard also keeps the new method consistent with overlaps. If other is non-empty and contained, then this.right >= other.right > other.left, and likewise on the other axis, so overlaps also returns true. Containment then always implies overlap, which is what callers would expect. An empty receiver can never contain a non-empty other, because the edge checks would force left < right.

Beyond the methods themselves, the comments need care. The class header describes the invariants of the type, so it should state the half-open point rule in one sentence; that is where a reader looks first. The comment on overlaps should say its touching-edge behaviour is the same rule, so nobody "fixes" one without the other. The intersect comment already promises that disjoint inputs give an inverted result that isEmpty reports. Adding that such a result contains no point tells callers they can hit-test the intersection directly. Nothing existing changes behaviour: equals, hashCode, overlaps, intersect and translateBy keep their lines as they are, and the new methods are pure additions with no new imports.

Tests should pin down several cases. The inclusive corner, (0, 0) in Rect(0, 0, 10, 10), should be inside, and (10, 5), (5, 10) and (10, 10) should be outside. The point (9.999f, 9.999f) should be inside. The inverted intersect of (0,0,10,10) with (20,0,30,10) should contain nothing, and NaN in either coordinate should give false. The packed overload should agree with the float one for the same coordinates. For rectangles: a rectangle should contain itself, should not contain one sticking out by a fraction on any single side, and should not contain an inverted or zero-width other. A -0.0f edge against a 0.0f edge should still count as contained. A final check should confirm that contains(other) true implies overlaps(other) true over a handful of samples.

@@ -1,7 +1,9 @@
 /*
  * Immutable axis-aligned rectangle stored as four float edges. Width and height are derived as
  * right - left and bottom - top, so an inverted rectangle yields negative sizes rather than an
- * error. Every operation returns a new Rect and leaves the receiver unchanged.
+ * error. Every operation returns a new Rect and leaves the receiver unchanged. Point tests are
+ * half-open: a point on the left or top edge is inside, one on the right or bottom edge is not,
+ * so two rectangles that share an edge never both claim the same point.
  */
 package app.geometry;
 
@@ -40,7 +42,8 @@
 
     /**
      * Takes the innermost edges, so disjoint inputs give an inverted result that isEmpty reports;
-     * (0,0,10,10) with (20,0,30,10) gives left 20 and right 10.
+     * (0,0,10,10) with (20,0,30,10) gives left 20 and right 10. Such an inverted result contains
+     * no point, so it is safe to hit-test directly.
      */
     public final Rect intersect(Rect other) {
         return new Rect(
@@ -53,6 +56,24 @@
 
     public final boolean isEmpty() {
         return left >= right || top >= bottom;
+    }
+
+    /**
+     * Tests whether the point (x, y) lies inside this rectangle. The left and top edges are
+     * inclusive and the right and bottom edges exclusive, so Rect(0, 0, 10, 10) contains (0, 0)
+     * but not (10, 5). An empty or inverted rectangle contains no point, and a NaN coordinate is
+     * never inside.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Same test as contains(float, float) for a packed offset, unpacked in the layout
+     * PackedOffset defines.
+     */
+    public final boolean contains(long offset) {
+        return contains(PackedOffset.getDx(offset), PackedOffset.getDy(offset));
     }
 
     public final boolean equals(Object obj) {
@@ -68,11 +89,24 @@
 
     public final boolean overlaps(Rect other) {
         // Edges that only touch do not overlap: a right edge of 10 against a left edge of 10
-        // returns false.
+        // returns false. This is the same half-open rule that contains(float, float) applies.
         return !(this.right <= other.left ||
                  other.right <= this.left ||
                  this.bottom <= other.top ||
                  other.bottom <= this.top);
+    }
+
+    /**
+     * Tests whether other lies entirely within this rectangle. Shared edges count as inside, so
+     * a rectangle contains itself. An empty or inverted other is never contained, since it has
+     * no area to place. Whenever this returns true, overlaps(other) is true as well.
+     */
+    public final boolean contains(Rect other) {
+        if (other.isEmpty()) return false;
+        return other.left >= this.left &&
+               other.top >= this.top &&
+               other.right <= this.right &&
+               other.bottom <= this.bottom;
     }
 
     public final Rect translate(float dx, float dy) {
